On the progress screen, every daily entry gets its own card, even when several daily entries share a category. The weekly, monthly and yearly lists already collapse to one card per category, so a user can see the same category twice or more on the same day while other periods never repeat. Screens that want one card per category have no way to ask for it. Please add an opt-in setting, chosen when the callback is created, that applies the same one-per-category rule to the daily list. The current behaviour stays the default, so existing screens and tests see no difference.

Today onResponse builds fragment.allEntries from four lists in turn: daily, weekly, monthly, yearly. A local categories list records which categories already have a card. The daily loop adds every entry and its category unconditionally. The three later loops skip any entry whose category is already in categories. The result is that the shortest period wins for each category, except that the daily list itself is never deduplicated, and the comment above categories says so explicitly. That is a deliberate default, but a fixed one. A screen that wants exactly one card per category cannot get it without post-filtering allEntries, which the adapter also holds by reference.

I want the choice made at construction time, because the callback is created once per load (ProgressFragment builds it with new ProgressCallback(this) and hands it to SummaryFetchTask), and the test creates it the same way. So I keep the one-argument constructor and delegate it to a new two-argument one with the flag set to false. The final fragment field is still assigned exactly once, through this(...), and FabClickListener still reads callback.fragment as before. A setter would also work, but it would leave a window where the flag could change between request and response. A constructor argument makes the behaviour fixed for the lifetime of one load.

The four loops are copies of each other that differ only in whether the contains check applies. Adding the flag by hand-editing the daily loop would leave four near-identical blocks and invite them to drift. So I fold them into one private helper, addEntries, that takes the source list, the shared categories list and a skipSeen boolean. Daily passes oneCardPerCategory. Weekly, monthly and yearly pass true, which is exactly their present rule. The old size() > 0 guards go away: a for loop over an empty list runs zero times, so they never changed the outcome.

Order is preserved. Entries still go into fragment.allEntries in daily, weekly, monthly, yearly order, and within each list in index order, because the helper walks the list with the same index loop. The only behavioural difference appears when the flag is true and the daily list repeats a category. In the default case the helper still adds the category to categories even for a repeated daily entry, as the old loop did. That only makes the list contain a duplicate string, which does not affect contains, so later periods are filtered exactly as before.

Take daily entries with categories Plastic, Plastic and weekly entries with Plastic, Paper. Under the present lines, and under the new default, allEntries gets three cards: the two daily Plastic entries and the weekly Paper entry. With the flag set to true, it gets two: the first daily Plastic and the weekly Paper. With an empty daily list and weekly Glass, monthly Glass, both modes yield only the weekly Glass card, as today.

Nothing downstream needs to change. The adapter is still built from fragment.allEntries and data. The size check still decides between the recycler and the no-data view, and the tracker still reports Success or NoInfo. With the flag on, the list can only become shorter, never empty when it would otherwise be non-empty, because the first entry of any category always survives. So the branch taken does not change either.

I also adjust the comments that the change makes inaccurate: the header comment, which describes how entries are chosen, and the comment above categories, which currently says daily entries are never checked. Both should say that this holds unless one card per category is requested. The comment introducing the later lists stays true as written.

A test should pin three things. The one-argument constructor still yields one card per daily entry, including repeats, which keeps the existing ProgressTest expectations valid. The two-argument constructor with true collapses repeated daily categories while keeping the first occurrence in place. Weekly, monthly and yearly filtering is identical in both modes. The Plastic and Paper example above covers the first two directly, and a case where a category appears only in a longer period covers the third.

@@ -1,6 +1,7 @@
 /*
  * Turns the summary response into the progress screen. On API_TRUE it keeps the ProgressData and
- * fills fragment.allEntries, preferring the shortest period for each category. It then shows
+ * fills fragment.allEntries, preferring the shortest period for each category; daily entries
+ * are all kept unless the callback was created to show one card per category. It then shows
  * either the card list or the no-data view and hooks the floating button to whichever is visible.
  * Any other status goes to fragment.showError. It writes to fields that
  * ProgressFragment.onCreateView assigns, so it depends on the view existing when the response
@@ -26,9 +27,19 @@
 
     private ProgressData data;
     final ProgressFragment fragment;
+    private final boolean oneCardPerCategory;
 
     public ProgressCallback(ProgressFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param oneCardPerCategory when true, daily entries are also skipped once their category
+     *                           has a card, so every category gets at most one card
+     */
+    public ProgressCallback(ProgressFragment fragment, boolean oneCardPerCategory) {
         this.fragment = fragment;
+        this.oneCardPerCategory = oneCardPerCategory;
     }
 
     @Override
@@ -38,51 +49,17 @@
         FabClickListener fabClickListener = new FabClickListener(this);
         if (result.status == ApiStatus.API_TRUE) {
             data = (ProgressData) result.data;
-            // Categories already given a card. Daily entries are added without this check, so
-            // every daily entry gets its own card, while later periods only add categories not
-            // seen yet.
+            // Categories already given a card. Unless oneCardPerCategory is set, daily entries
+            // are added without this check, so every daily entry gets its own card, while later
+            // periods only add categories not seen yet.
             List categories = new ArrayList();
 
             // Add daily entries
-            if (data.dailyEntries.size() > 0) {
-                List dailyEntries = data.dailyEntries;
-                for (int i = 0; i < dailyEntries.size(); i++) {
-                    PeriodEntry entry = (PeriodEntry) dailyEntries.get(i);
-                    categories.add(entry.category);
-                    fragment.allEntries.add(entry);
-                }
-            }
+            addEntries(data.dailyEntries, categories, oneCardPerCategory);
             // Add the unique category entries from the weekly, monthly, and yearly lists
-            if (data.weeklyEntries.size() > 0) {
-                List weeklyEntries = data.weeklyEntries;
-                for (int i = 0; i < weeklyEntries.size(); i++) {
-                    PeriodEntry entry = (PeriodEntry) weeklyEntries.get(i);
-                    if (!categories.contains(entry.category)) {
-                        categories.add(entry.category);
-                        fragment.allEntries.add(entry);
-                    }
-                }
-            }
-            if (data.monthlyEntries.size() > 0) {
-                List monthlyEntries = data.monthlyEntries;
-                for (int i = 0; i < monthlyEntries.size(); i++) {
-                    PeriodEntry entry = (PeriodEntry) monthlyEntries.get(i);
-                    if (!categories.contains(entry.category)) {
-                        categories.add(entry.category);
-                        fragment.allEntries.add(entry);
-                    }
-                }
-            }
-            if (data.yearlyEntries.size() > 0) {
-                List yearlyEntries = data.yearlyEntries;
-                for (int i = 0; i < yearlyEntries.size(); i++) {
-                    PeriodEntry entry = (PeriodEntry) yearlyEntries.get(i);
-                    if (!categories.contains(entry.category)) {
-                        categories.add(entry.category);
-                        fragment.allEntries.add(entry);
-                    }
-                }
-            }
+            addEntries(data.weeklyEntries, categories, true);
+            addEntries(data.monthlyEntries, categories, true);
+            addEntries(data.yearlyEntries, categories, true);
             // The adapter gets the same list object as the fragment, so its replacements on card
             // clicks change fragment.allEntries too.
             if (fragment.allEntries.size() > 0) {
@@ -129,4 +106,17 @@
             fragment.showError(result.status);
         }
     }
+
+    // Appends entries to fragment.allEntries in list order, recording each category. With
+    // skipSeen, entries whose category already has a card are left out.
+    private void addEntries(List entries, List categories, boolean skipSeen) {
+        for (int i = 0; i < entries.size(); i++) {
+            PeriodEntry entry = (PeriodEntry) entries.get(i);
+            if (skipSeen && categories.contains(entry.category)) {
+                continue;
+            }
+            categories.add(entry.category);
+            fragment.allEntries.add(entry);
+        }
+    }
 }
